When the ad configuration says no splash ad should be shown, or the ad fails to load, the launch screen jumps to the main screen as soon as the configuration loads. The splash then barely flashes. The splash should stay up for a short minimum time in those cases, so the launch feels steady.

Today fetchSplashAd loads the configuration on the pool thread, then checks AppConfig.isShowKP() on the UI thread. When it is false, next() is called at once. The listener's onAdFailed does the same. So the only thing that decides how long the splash is visible is how long AppConfig.Init and InitLocal take. The class already has minSplashTimeWhenNoAD set to 2000, and fetchSplashADTime is stamped when the fetch starts, but nothing reads either value. Those fields clearly describe the intended behaviour, so I want to enforce it in both no-ad paths.

MyHandler already handles message 100 by opening MainActivity, and sending that message with a delay looks tempting. But that path skips the canJump gate: it would start MainActivity even while the screen is paused. The gate exists to prevent exactly that. I would rather post a delayed Runnable that simply calls next(), so the two-step gate and the onPause/onResume arming still decide when navigation happens. The Runnable goes on the same handler, whose removeCallbacksAndMessages(null) in onDestroy already drops pending callbacks. That means a delayed call cannot reach a destroyed activity.

The helper computes the remaining time as minSplashTimeWhenNoAD minus the time elapsed since fetchSplashADTime. If the remaining time is zero or less, it calls next() directly, exactly as before. Otherwise it posts next() with that delay. For example, suppose the configuration loads in 300 ms with no ad. Today next() runs at about 300 ms. With the helper, next() is posted 1700 ms later, so the splash shows for about 2000 ms in total. Suppose instead the load takes 2500 ms. The remaining time is -500, so next() runs immediately, as it does now. A successful ad is not affected: onAdDismissed still calls next() at once. Two comments go with this. The one on onAdDismissed mentions failure leading to next(), and the one in the no-ad branch says next() navigates at once. Both need to reflect the delay.

A test should pin down two things. First, with no ad and a fast configuration load, MainActivity does not start before the minimum time has passed. Second, a slow load still navigates without any extra wait.

@@ -213,14 +213,14 @@
 
         @Override
         public void onAdDismissed() {
-            // Dismissal and failure both lead to next(), so a failed ad still ends at MainActivity
-            // once the screen is resumed.
+            // Dismissal leads to next() at once and failure after the minimum splash time, so a
+            // failed ad still ends at MainActivity once the screen is resumed.
             next();
         }
 
         @Override
         public void onAdFailed(String s) {
-            next();
+            nextAfterMinSplashTime();
         }
 
         @Override
@@ -246,15 +246,33 @@
                         if (AppConfig.isShowKP()) {
                             adControl.ShowKp(SplashActivity.this, adRelativeLayout, skip_view, listener);
                         } else {
-                            // With no splash ad, next() navigates at once if the gate is armed,
-                            // and otherwise arms it for the next resume.
-                            next();
+                            // With no splash ad, next() runs once the minimum splash time has
+                            // passed; it navigates if the gate is armed, and otherwise arms it.
+                            nextAfterMinSplashTime();
                         }
                     }
                 });
             }
         });
         fetchSplashADTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Calls next() only once minSplashTimeWhenNoAD has passed since the ad fetch began, so the
+     * splash does not flash by when no ad is shown.
+     */
+    private void nextAfterMinSplashTime() {
+        long remaining = minSplashTimeWhenNoAD - (System.currentTimeMillis() - fetchSplashADTime);
+        if (remaining <= 0) {
+            next();
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                next();
+            }
+        }, remaining);
     }
 
     private void next() {
